The specification attribute manager screen can only run inside an application that uses Hilt. The saved-state setup in its base class already tolerates any other application, but injection and the view-model factory do not, so the screen cannot be hosted by a plain application such as a test or preview one.

Let a subclass declare that Hilt injection is optional. Under a plain application it should then start uninjected, get a chance to supply its own dependencies at the moment injection would have happened, use ordinary view-model creation, and be able to tell whether Hilt injected it. Without that declaration, nothing changes.

The base class holds two different opinions about the application it runs in. In injectIfNeeded, the saved-state holder is fetched only when getApplication() is an instance of GeneratedComponentManager, so an application without Hilt is treated there as a legitimate case. In injectActivity there is no such question: it sets injected, asks generatedComponent() for the component, casts it and injects. The tolerance in the first place is worth little while the second has none.

The order of events makes this worse. The constructor calls registerInjectListener, so injection is tied to the context becoming available, which comes before the holder lookup that onCreate makes. Under a plain application, generatedComponent() goes through the ActivityComponentManager, and Hilt's manager refuses to build an activity component when the application is not a component manager itself. The exception leaves injectActivity, and the lenient check further on never gets its turn.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getActivityFactory, which looks things up in the activity's component. If I made only injectActivity lenient, the screen would start and then fail the first time somebody asked for a view model through the default factory. Both places have to follow the same decision.

Simply skipping injection whenever the application lacks Hilt would be the shortest route, but I don't want it. In production, a missing Hilt application is a setup mistake, and today it fails loudly at injection. Silent skipping would turn that into a null presenter somewhere later, much further from the cause. So leniency has to be requested: isHiltInjectionOptional() returns false in the base, and only a subclass that overrides it gets the new path. SpecAttrManagerActivity extends this class and keeps its present behaviour without being touched.

I prefer an overridable method to a constructor argument or a setter. The constructor takes no arguments and already registers the listener, and the platform creates activities through a no-argument constructor, so there is no natural caller to pass a flag. A method is also asked late, at context-available time, when the subclass's own fields are initialised. Its answer must stay the same for the activity's whole life, because injection and the factory each ask separately; the comment on it says so.

Skipping alone would leave the subclass without a presenter, so it needs a place to supply one. onHiltInjectionSkipped() is called from injectActivity exactly where component.inject would have run. That matters because the file's own header says injection happens there so that the subclass can use its presenter afterwards; a replacement set up in the subclass's onCreate after the super call might come too late for base code that touches the presenter. The default body is empty, since a subclass may have nothing to replace.

For the query I can't reuse the injected flag. It is set before the attempt, on purpose, so that a second context-available event never injects again, and that means it is also true after a skipped pass. A separate injectedByHilt field, set only after component.inject has returned, gives wasInjectedByHilt() an honest answer. It stays false before the context is available, during injection itself, after a skip and after a failed injection.

The check on the application moves into one private method, applicationUsesHilt(), which injectIfNeeded now calls with the same instanceof test as before. A second private method, skipsHiltInjection(), combines it with the subclass's declaration. I keep them apart because injectIfNeeded must keep asking only about the application: a subclass that declares injection optional but runs under a Hilt application still needs its saved-state holder.

Take a test subclass whose isHiltInjectionOptional() returns true, hosted by a bare android.app.Application. The instanceof test is false, so skipsHiltInjection() is true. Under the present lines there is nothing to override, and injectActivity goes straight to generatedComponent() and fails. Under the new lines injected becomes true, onHiltInjectionSkipped() runs once, the method returns, wasInjectedByHilt() gives false, and getDefaultViewModelProviderFactory returns the super factory unwrapped.

Now take SpecAttrManagerActivity under an application that is a GeneratedComponentManager. isHiltInjectionOptional() is false, so skipsHiltInjection() is false whatever the application is. The component is fetched, cast to SpecAttrManagerActivityComponent and used as it is now, and the factory is still wrapped by Hilt; the only difference is that wasInjectedByHilt() becomes true. The same activity under a bare Application still reaches generatedComponent() and still fails there.

There are edges I leave alone deliberately. An application that does use Hilt but whose component does not implement SpecAttrManagerActivityComponent still causes a ClassCastException, even with the optional declaration, because that is a wiring error and not an absent Hilt. generatedComponent() also keeps failing when no component can be built; returning null would only move the problem to callers that expect a component. I add a comment there so that an optional subclass knows to ask wasInjectedByHilt() first.

The hook runs inside the guard on injected, so it shares the single-pass guarantee: a second call to injectActivity neither injects nor calls the hook again. If the hook throws, the exception travels out just as one from component.inject would, and the pass still counts as done. The descriptions at the top of the file and on the class also need a few sentences, as they present injection as something that always takes place.

A test should pin four things. With the optional declaration and a plain application, the activity starts, the hook runs exactly once, the query is false and a simple view model can be obtained from the default factory. With the same declaration and a Hilt application, the hook is not called and the query is true. Without the declaration, a plain application still fails at injection. Finally, the hook must run before the base onCreate returns; whether the presenter is needed even earlier than that depends on BaseMvpBindingActivity, which still has to be checked when such a test host is written.

@@ -5,7 +5,10 @@
  * to one pass. onCreate then takes the SavedStateHandleHolder from the lazily built
  * ActivityComponentManager and gives it view-model creation extras when it is invalid. It keeps
  * the holder so that onDestroy can clear it. generatedComponent and the holder lookup share the
- * same manager instance.
+ * same manager instance. A subclass may declare injection optional; under an application that does
+ * not use Hilt, injection is then skipped, a hook lets the subclass set up its own dependencies,
+ * and view models come from the plain default factory. Without that declaration such an application
+ * still makes injection fail.
  */
 package com.cytatix.operator.biz.more.setting.specification;
 
@@ -27,6 +30,11 @@
 
 /**
  * Base for {@link SpecAttrManagerActivity} that injects it once its context is available.
+ *
+ * <p>Injection is mandatory by default. A subclass that also has to run under an application that
+ * does not use Hilt overrides {@link #isHiltInjectionOptional()} to return true, sets up its own
+ * dependencies in {@link #onHiltInjectionSkipped()} and can ask {@link #wasInjectedByHilt()} which
+ * of the two happened.
  */
 abstract class SpecAttrManagerHiltActivity extends BaseMvpBindingActivity<ActivitySpecAttrManagerBinding, SpecAttrPresenter> implements
         GeneratedComponentManager {
@@ -45,6 +53,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the component has injected this activity. Unlike {@link #injected}, it stays
+     * false when injection was skipped or failed.
+     */
+    private boolean injectedByHilt = false;
+
     SpecAttrManagerHiltActivity() {
         registerInjectListener();
     }
@@ -59,7 +73,7 @@
     }
 
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             // Extras are filled only while the holder is invalid, so a holder that is already set
             // up keeps its existing extras.
@@ -72,6 +86,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which cannot be built when injection is
+        // skipped, so view models then come from the unwrapped default factory.
+        if (skipsHiltInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models created for this activity go through
         // Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -111,13 +130,54 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
+            if (skipsHiltInjection()) {
+                onHiltInjectionSkipped();
+                return;
+            }
             // The generated component must implement SpecAttrManagerActivityComponent; otherwise
             // this cast throws ClassCastException.
             SpecAttrManagerActivityComponent component = (SpecAttrManagerActivityComponent) generatedComponent();
             component.inject((SpecAttrManagerActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
+    /**
+     * Tells whether this activity may run uninjected under an application that does not use Hilt.
+     * The answer must stay the same for the whole life of the activity, because injection and the
+     * view-model factory each ask for it.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when it is optional and the application does not use Hilt.
+     * Subclasses set up here what Hilt would have injected.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once Hilt has injected this activity, and false before that or when injection
+     * was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsHiltInjection() {
+        return isHiltInjectionOptional() && !applicationUsesHilt();
+    }
+
+    /**
+     * Fails under an application that does not use Hilt, even when injection is optional. Such
+     * subclasses check {@link #wasInjectedByHilt()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
